The personal description screen gets the character count wrong for text that doctors really type. An emoji such as U+1F600 counts as two characters. Full-width spaces at the start or end, which Chinese keyboards produce, are counted and sent back with the text, although ordinary spaces there are ignored. A description made only of full-width spaces therefore passes as real content. The count should go up by one for such an emoji, and spaces of any width at either end should be neither counted nor returned. The starting text should follow the same rules. Spaces inside the text must stay.

The counter and the saved value both come from desc. On each change, onTextChanged sets desc to the content of etDesc after String.trim(), and setLength shows desc.length(). Both steps look harmless, but each works on Java's idea of a character and not on the user's. That is why the number under the box can differ from what the user would count.

The first cause is trim(). It removes only characters with a code up to that of the ordinary space, U+0020. The full-width space is U+3000, so it survives at both ends. The comment in the watcher says that the count and the returned text ignore leading and trailing spaces, and its example "  ab " does count as 2. With full-width spaces in the same positions that statement is false.

The second cause is length(). It counts UTF-16 units, and a character beyond U+FFFF takes two of them. Most emoji lie in that range, and so do some rare Chinese characters that occur in names. Each of them moves the counter by two for one key press, which looks like a fault to anyone watching the number.

Two inputs show the difference. Take 医生 with one U+3000 on each side: trim() leaves all four characters, so the counter shows 4 and the padded text is the value handed back. Under the new rules desc is 医生 and the count is 2. Now take U+1F600 followed by ab: length() gives 4 today, while counting code points gives 3. The "  ab " example still comes out as 2 both ways.

A box holding nothing but three full-width spaces is the worst case. Today desc keeps all three, and the counter probably shows 3, since ValueUtil.isStrNotEmpty most likely accepts a string with characters in it. With the wider trimming desc becomes the empty string. The count is then 0 whatever isStrNotEmpty answers, because the empty string has no code points either.

For the trimming I keep everything trim() already removes and add to it. A character is blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. Character.isWhitespace is the tempting alternative, but it deliberately leaves out the no-break space U+00A0, which easily arrives with pasted text. The first half of the test matters too, because isSpaceChar does not accept tabs and line breaks, and those must go on being cut from the ends.

Only the ends are touched. Two indexes move inwards until each meets a character that is not blank, and the part between them is returned, so line breaks and full-width spaces between paragraphs stay as typed. A global replace would be shorter, but it would damage deliberate layout. Looking at one char at a time is safe here: the space characters all fit in a single char, and half of a surrogate pair is never blank, so no emoji can be cut in two.

For the count I use codePointCount over the whole string. A BreakIterator would go further and treat joined emoji, such as a family or a hand with a skin tone, as one character, but its answer can depend on the Unicode data of the device, so the same text might show different numbers on two phones. Code points give the same number everywhere and settle the common case. Joined sequences will still count as more than one, and the comment on the counting method says so plainly.

The starting text needs the same treatment. In initData, desc is assigned straight from the "FileType" extra and setLength counts it as it stands, unless the watcher has already run on setText. That makes the result depend on whether the listener is attached first, which it probably is, but I would rather not rely on it. Reading the box back through one shared method, called from both initData and onTextChanged, makes the two paths agree by construction.

That shared method also clears up a small loose end. If the extras exist but contain no "FileType", getString returns null and desc is null at that point. Passing the null to setText simply empties the box, and taking desc from the box afterwards gives an empty string. The text still goes into the box untouched, so a user who opens a padded description sees the padding there, while the count and the saved value leave it out.

For callers the contract hardly moves. EditUserInfoActivity starts this screen with a bundle and request code 1, and that keeps working, since the extra read here has the same name and the result is still plain text. The one difference it can notice is that outer full-width and similar spaces no longer come back. The counter still passes an int to the same format string. One thing has to be checked: if the layout caps the input with maxLength, that cap counts UTF-16 units, so a text full of emoji could reach it before the counter shows the same number.

A test should pin the blank rules and the count separately. Useful cases are ordinary spaces, U+3000 and U+00A0 at each end, a tab or line break at the end, a full-width space in the middle that survives, and a text of blanks only that yields an empty string and 0. For the count, one emoji alone should give 1 and the mixed example above should give 3. Opening the screen with a padded "FileType" and saving at once should return the text without its padding, which covers the path where nothing is typed.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text personal description with a live character count. The starting text comes from
- * the "FileType" extra. The title bar's save button returns the trimmed text under "userInfo" with
- * RESULT_OK and then closes the screen.
+ * the "FileType" extra. The title bar's save button returns the text under "userInfo" with
+ * RESULT_OK and then closes the screen. Blanks at both ends, full-width ones included, are neither
+ * counted nor returned, and a character stored as a surrogate pair (most emoji) counts once.
  */
 package com.lannorix.doctor.activity;
 
@@ -28,12 +29,14 @@
 	@ViewInject(R.id.etDesc)
 	private EditText etDesc;
 	/**
-	 * Shows the character count, formatted through R.string.txt_length.
+	 * Shows how many characters desc has, as counted by countChars(), formatted through
+	 * R.string.txt_length.
 	 */
 	@ViewInject(R.id.tvLength)
 	private TextView tvLength;
 	/**
-	 * Holds the trimmed text after each edit; this is the value finished() returns.
+	 * Holds the text of the box without its outer blanks, as set by updateDesc(); this is the
+	 * value finished() returns.
 	 */
 	private String desc = "";
 
@@ -61,10 +64,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				etDesc.setTextColor(getResources().getColor(R.color.c3));
-				// Because of the trim, the count and the returned text ignore leading and trailing
-				// spaces: "  ab " counts as 2.
-				desc = etDesc.getText().toString().trim();
-				setLength();
+				updateDesc();
 			}
 
 			@Override
@@ -91,23 +91,64 @@
 
 	@Override
 	protected void initData() {
+		String text = "";
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			desc = extras.getString("FileType");
+			text = extras.getString("FileType");
 		}
-		etDesc.setText(desc);
+		etDesc.setText(text);
+		updateDesc();
+	}
+
+	/**
+	 * Takes desc over from the box and refreshes the counter. The count and the returned text
+	 * ignore leading and trailing blanks: "  ab " counts as 2. The box itself keeps what was typed.
+	 */
+	private void updateDesc() {
+		desc = trimBlanks(etDesc.getText().toString());
 		setLength();
 	}
 
 	/**
-	 * Counts 0 whenever ValueUtil.isStrNotEmpty rejects desc, otherwise its length.
+	 * Counts 0 whenever ValueUtil.isStrNotEmpty rejects desc, otherwise what countChars() finds.
 	 */
 	private void setLength() {
 		int length = 0;
 		if (ValueUtil.isStrNotEmpty(desc)) {
-			length = desc.length();
+			length = countChars(desc);
 		}
 		tvLength.setText(String.format(ValueUtil.getString(R.string.txt_length), length));
+	}
+
+	/**
+	 * Cuts the blanks off both ends of the text. Blanks between other characters stay.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() removes, and also the Unicode space characters, such as the
+	 * full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts code points, so that a surrogate pair is one character. An emoji joined from several
+	 * code points still counts as more than one.
+	 */
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
